The tests for the version update dialog repeat the same setup and assertion code in several places. The forced version is fetched from the stub server with the same long call chain twice. Showing the dialog under the "forced" tag and idling the looper is written out twice. Reading a dialog label means a cast and two calls every time. The forced-versus-optional layout checks are spelled out separately in each test. The settings-page checks are also inconsistent: the second settings launch is checked less strictly than the first. The tests should say the same things more compactly, and both settings launches should be held to the same standard.

The dialog tests build and check the dialog in two ways. The first goes through MainAty. The second and third fetch the forced version from the stub server and show the dialog themselves. Each of these paths spells out its steps inline. The forced bean comes from RetrofitManager.getInstance().getHttpService().getVersion("android", "force").blockingFirst().getData() in both the forced-install test and the failed-download test. Both then call VersionUpdateDlg.newInstance, show the dialog on main's fragment manager under "forced", and idle the main looper so the views exist before they are read. This is one step in the test's vocabulary: put a forced dialog on screen. It reads as three or four lines of plumbing.

Label reads are the same. Each check of tv_version or tv_desc casts the found view to TextView, then calls getText() and toString(). The interesting parts of those assertions are the expected strings "1.4.1", "1.5.0" and the three-line description. The plumbing around them buries them.

Three assertions appear in both the optional test and the forced test, with the values mirrored. They cover the visibility of btn_download, the visibility of ly_non_mandatory, and isCancelable(). For an optional update they expect GONE, VISIBLE and true. For a forced update they expect VISIBLE, GONE and false. This is really one property, whether the dialog is in its forced layout, checked from a single boolean. Keeping it as two hand-written triples invites the two copies to drift apart.

The settings-page checks have already drifted. The first launch of the unknown-sources page is checked for both ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data string "package:com.solrafen.eden_app". The second launch, the one the prompt's OK button starts, is checked only for the action. Nothing about the second launch suggests it should target a different package. The dialog probably builds both intents in the same place. The weaker check looks like an accident of copying, not a decision.

My plan is a small set of private static helpers next to the existing view() helper, in the same style as view(), waitForStarted and assertInstalls. text(dlg, id) returns the label's string. forcedVersion() wraps the stub-server call. showForced(main, version) creates the dialog, shows it under "forced", idles the looper and returns it. assertUpdateMode(dlg, forced) derives the three expectations from the boolean. assertAsksForInstallPermission(intent) checks both the action and the package data string.

I considered a test-level @Before that shows the forced dialog once. It does not fit. The optional test never shows a forced dialog, and the failure test needs to change the bean's url before showing it. The failure test still needs the VersionBean, so showForced takes the bean as a parameter rather than fetching it. That way the failure test can call forcedVersion(), patch the url through the Gson tree as it does now, and pass the patched bean to showForced. The comment about the ".missing" suffix stays exactly where it is.

I also considered a helper for setCanRequestPackageInstalls. Two calls go through the application's package manager, but the third goes through main.getPackageManager(). Folding them together would assume both calls reach the same shadow state. That is probably true under Robolectric, but it is not something this refactor needs to rest on, so I leave those three lines alone. I also leave the failure test's final visibility checks as they are. It checks that download_progress is GONE after the failure. Whether ly_non_mandatory stays GONE at that point is a claim that test has never made, and I do not want to add it by folding in assertUpdateMode.

The comments that described the removed inline steps move with them. "Channel force returns the forced version" and "idling creates the dialog's views before they are read" now become javadoc on forcedVersion and showForced. The comment before the optional assertions, about the download button being hidden and the non-mandatory row shown, still describes exactly what assertUpdateMode(dlg, false) checks, so it stays.

Here are two concrete cases. Under the current lines, the optional test asserts GONE for btn_download, VISIBLE for ly_non_mandatory, and isCancelable() true. Under the new lines, assertUpdateMode(dlg, false) evaluates forced ? View.VISIBLE : View.GONE to GONE, forced ? View.GONE : View.VISIBLE to VISIBLE, and !forced to true, which are the same three expectations. For the forced dialog, assertUpdateMode(dlg, true) gives VISIBLE, GONE and false, matching the old inline assertEquals and assertFalse. The version string check in the forced test still compares "1.5.0" against tv_version's text. It just reads it through text().

The settings-page check is the one place where behaviour changes, and only in the stricter direction. The "again" intent now also has to carry "package:com.solrafen.eden_app" as its data string. If the dialog ever started the second settings page without the package, or for another one, the test would catch it. Today such a mistake would pass. No existing check is dropped or loosened. The first settings intent is held to exactly the checks it had.

The imports stay correct. TextView is still used by text() and by the prompt's title lookup. Settings is still used by the new helper. Looper, Gson, JsonObject, VersionBean and RetrofitManager are all still referenced, in either the helpers or the tests. assertFalse remains in use in all three tests, and assertTrue in assertInstalls and the forced test. The call order in each test is unchanged. In the forced test, the dialog is still shown and idled before the first view is read. In the failure test, the patched bean is still the one passed to newInstance.

What the tests pin down after this is the same set of facts as before. Optional and forced layouts differ in exactly the three properties assertUpdateMode checks. Both settings launches target this app's package. The install intent and APK bytes match the stub. A failed download restores the button and hides the progress bar. Each test body now reads mostly as expected values and user actions.

@@ -58,6 +58,42 @@
      */
     private static View view(VersionUpdateDlg dlg, int id) {
         return dlg.getDialog().findViewById(id);
+    }
+
+    private static String text(VersionUpdateDlg dlg, int id) {
+        return ((TextView) view(dlg, id)).getText().toString();
+    }
+
+    /** Channel "force" of the stub server returns the forced version. */
+    private static VersionBean forcedVersion() {
+        return RetrofitManager.getInstance().getHttpService().getVersion("android", "force").blockingFirst().getData();
+    }
+
+    /**
+     * Shows the dialog directly under its own tag. Idling creates the dialog's views before they
+     * are read.
+     */
+    private static VersionUpdateDlg showForced(MainAty main, VersionBean version) {
+        VersionUpdateDlg dlg = VersionUpdateDlg.newInstance(version);
+        dlg.show(main.getSupportFragmentManager(), "forced");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dlg;
+    }
+
+    /**
+     * A forced update shows the separate download button, hides the non-mandatory row and cannot
+     * be cancelled; an optional update is the other way round.
+     */
+    private static void assertUpdateMode(VersionUpdateDlg dlg, boolean forced) {
+        assertEquals(forced ? View.VISIBLE : View.GONE, view(dlg, R.id.btn_download).getVisibility());
+        assertEquals(forced ? View.GONE : View.VISIBLE, view(dlg, R.id.ly_non_mandatory).getVisibility());
+        assertEquals(!forced, dlg.isCancelable());
+    }
+
+    /** The settings page for installing unknown apps, opened for this app's package. */
+    private static void assertAsksForInstallPermission(Intent settings) {
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertEquals("package:com.solrafen.eden_app", settings.getDataString());
     }
 
     private static Intent waitForStarted(Activity activity) {
@@ -99,13 +135,11 @@
         MainAty main = start(MainAty.class);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("__version_update_dlg__") != null);
         VersionUpdateDlg dlg = (VersionUpdateDlg) main.getSupportFragmentManager().findFragmentByTag("__version_update_dlg__");
-        assertEquals("1.4.1", ((TextView) view(dlg, R.id.tv_version)).getText().toString());
-        assertEquals("1. 新增产品教程\n2. 优化首页加载速度\n3. 修复已知问题", ((TextView) view(dlg, R.id.tv_desc)).getText().toString());
+        assertEquals("1.4.1", text(dlg, R.id.tv_version));
+        assertEquals("1. 新增产品教程\n2. 优化首页加载速度\n3. 修复已知问题", text(dlg, R.id.tv_desc));
         // For an optional update the separate download button is hidden and the non-mandatory
         // button row is shown instead.
-        assertEquals(View.GONE, view(dlg, R.id.btn_download).getVisibility());
-        assertEquals(View.VISIBLE, view(dlg, R.id.ly_non_mandatory).getVisibility());
-        assertTrue(dlg.isCancelable());
+        assertUpdateMode(dlg, false);
 
         ProgressBar progress = (ProgressBar) view(dlg, R.id.download_progress);
         // Starting the download swaps that row for the progress bar.
@@ -127,24 +161,15 @@
         // Without install permission, the download goes to the settings page first.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         MainAty main = start(MainAty.class);
-        // Channel "force" returns the forced version, and the dialog is shown directly under its
-        // own tag.
-        VersionBean forced = RetrofitManager.getInstance().getHttpService().getVersion("android", "force").blockingFirst().getData();
-        VersionUpdateDlg dlg = VersionUpdateDlg.newInstance(forced);
-        dlg.show(main.getSupportFragmentManager(), "forced");
-        // Idling creates the dialog's views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.5.0", ((TextView) view(dlg, R.id.tv_version)).getText().toString());
-        assertEquals(View.VISIBLE, view(dlg, R.id.btn_download).getVisibility());
-        assertEquals(View.GONE, view(dlg, R.id.ly_non_mandatory).getVisibility());
-        assertFalse(dlg.isCancelable());
+        VersionUpdateDlg dlg = showForced(main, forcedVersion());
+        assertEquals("1.5.0", text(dlg, R.id.tv_version));
+        assertUpdateMode(dlg, true);
 
         // no permission to install unknown apps yet: the settings page asks for it
         shadowOf(main).clearNextStartedActivities();
         view(dlg, R.id.btn_download).performClick();
         Intent settings = waitForStarted(main);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        assertEquals("package:com.solrafen.eden_app", settings.getDataString());
+        assertAsksForInstallPermission(settings);
         // The dialog body is hidden while the user is in settings.
         assertEquals(View.GONE, view(dlg, R.id.ly_dlg).getVisibility());
 
@@ -157,7 +182,7 @@
         prompt.findViewById(R.id.dialog_ok_tv).performClick();
         // The OK click starts settings at once, so no polling is needed here.
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, again.getAction());
+        assertAsksForInstallPermission(again);
 
         // granted there: install, then the forced update ends the app's process
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -171,14 +196,12 @@
     @Test
     public void failedForcedDownloadBringsTheDownloadButtonBack() {
         MainAty main = start(MainAty.class);
-        VersionBean forced = RetrofitManager.getInstance().getHttpService().getVersion("android", "force").blockingFirst().getData();
+        VersionBean forced = forcedVersion();
         // The bean is copied through a Gson tree so that only its url changes; the ".missing"
         // suffix makes the stub server fail the download.
         JsonObject missing = new Gson().toJsonTree(forced).getAsJsonObject();
         missing.addProperty("url", forced.getUrl() + ".missing");
-        VersionUpdateDlg dlg = VersionUpdateDlg.newInstance(new Gson().fromJson(missing, VersionBean.class));
-        dlg.show(main.getSupportFragmentManager(), "forced");
-        shadowOf(Looper.getMainLooper()).idle();
+        VersionUpdateDlg dlg = showForced(main, new Gson().fromJson(missing, VersionBean.class));
         view(dlg, R.id.btn_download).performClick();
         // The failure toast arrives asynchronously, so the test polls for it.
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
